When a user changes their profile name, the remote profile is edited first and QuickBlox second. If only the QuickBlox update fails, the name dialog comes back at once. The two services then hold different names, and entering the name again repeats the remote edit that already succeeded.

A short QuickBlox failure should be retried automatically for a few seconds, with the wait dialog still showing, before the user is asked again. If the dialog does return, entering the same name should finish only the QuickBlox part. A different name should still go through both services. Existing callers of showUploadDialog must keep working unchanged.

The profile name change has two network steps. loginUpload calls editProfileName on FriendPushNotifier, and its success listener hands the returned value to uploadPrompt, which calls updateName on the QuickBlox manager. Both failure listeners do the same thing: they call showUploadDialog(activity.weak()) and then checkReference(activity). That treats the two failures as equal, and they are not.

When the remote edit fails, nothing is known to have changed, so starting over is right. When updateName fails, the remote profile has already accepted the new name and only QuickBlox is behind. The present code forgets this, because showUploadDialog starts with nothing but an activity reference. The next input goes to loginUpload again, and if the user simply cancels the dialog, the two services stay out of step.

Take the input "Sam", with the remote edit returning "Sam" and the first updateName failing once. Under the present lines the wait dialog is dismissed, the name dialog returns, the user types "Sam" again, and both steps run again. That makes two editProfileName calls, two updateName calls and two name dialogs for what was one brief failure. With the new behaviour the wait dialog stays up, updateName is called again after 2000 ms and succeeds. That is one editProfileName call, two updateName calls and one name dialog.

The flow therefore needs memory that survives re-opening the dialog. The nested functions inside showUploadDialog have nowhere to keep it, since each re-opening is a fresh call. I move them into a small private class, ProfileNameFlow, which holds the activity and a nullable pending value. The public showUploadDialog keeps its signature and its early return for a collected activity, and then only creates the flow and opens the dialog. Callers, including any Java ones, see the same entry point.

One alternative is to give showUploadDialog an extra optional parameter for the progress. That would put an internal detail into a public function that Java code can probably call, and the nested functions would still have to pass it around. Another is to roll the remote name back when QuickBlox fails. That needs the old name, which these lines do not have, and the rollback is one more request that can fail. Going forward is simpler than going back.

The pending value stores two strings, because the typed name and the name returned by the remote edit need not be equal. Today uploadPrompt receives the returned value s, not the raw input, and I want a resumed update to send exactly that. The typed name is only used for comparison. If the user submits it again, submit passes the accepted name straight to uploadPrompt; any other input goes to loginUpload.

loginUpload clears pending before it starts. Suppose "Sam" reaches the remote profile but not QuickBlox, and the user then types "Alex" and that remote edit fails. A failed call may still have taken effect on the server, for example when only the response was lost. If "Sam" is typed after that, I can no longer claim that the remote profile holds it, so both steps have to run. Clearing at the start covers this without looking at the kind of failure.

On success there is nothing to clear. The pending value is read only in submit, which runs only from the dialog, and a successful update does not re-open the dialog. The flow object then simply becomes unreachable once its listeners are done.

For the automatic part I allow two repeats with a pause of 2000 ms before each. Setting the same name twice should be harmless, so repeating updateName is probably safe even if an earlier attempt got through. If every attempt fails, updateName is called three times, with retriesLeft at 2, 1 and 0, and the pauses add 4000 ms to the wait. After that the dialog opens as it does now, and typing "Sam" once more leaves the number of editProfileName calls at one. Permanent errors also go through the repeats; I accept that short delay rather than guess at error types here.

The wait dialog needs care. The complete listener dismisses it today whatever the outcome, which would leave the screen open to input during a pause. I therefore split showWaitDialog from the request: uploadPrompt shows it once, and updateQuickblox only sends the request. The complete listener now dismisses when the task has no exception or when no repeats are left. Checking the exception rather than isSuccessful matters for a cancelled task, which is not successful but does not trigger the failure listener either; it must still close the wait dialog.

On the final failure the order stays as it is now. The complete listener is registered first and dismisses the wait dialog, then the failure listener opens the name dialog and calls checkReference(activity). I keep that sequence because checkReference probably depends on which dialog is current. The failure path of the remote edit keeps its order as well, and only calls openDialog on the same flow instead of building a new one.

For the pause I use runMain, which already takes a delay and runs its block on the main scope. The activity can finish or be destroyed in the meantime, and registering activity-scoped listeners on a destroyed activity is unsafe. The delayed block therefore checks isFinishing and isDestroyed and does nothing if either is true. I do not call dismiss there, because whether that is safe for a destroyed activity still has to be checked in DialogManager. The cost is that a name change interrupted this way stays half applied, and a later call to showUploadDialog starts from the beginning.

The header comment says that a failure in either network step re-opens the dialog. That is no longer accurate for QuickBlox, so I reword it to describe the repeats and the case where they run out. The comment about empty input moves along with the dialog code, since empty input is still ignored before any request starts.

Tests should pin down the calls made to the two services, with fake tasks and a controlled main dispatcher. One updateName failure followed by success should give one editProfileName call and no second name dialog. Three failures should re-open the dialog, after which the same name calls only updateName, with the returned name rather than the typed one. A different name should call editProfileName again. A cancelled update should dismiss the wait dialog, and an activity that finishes during the pause should cause no further updateName call.

@@ -2,8 +2,9 @@
  * Top-level helpers for the app: domain lookup, string and list conversions, keyboard and view
  * enabling, coroutine launchers, privacy-list filtering, and a profile-name dialog flow. The
  * dialog flow runs in order: a Realm domain lookup for credentials, a remote name edit through
- * FriendPushNotifier, then a QuickBlox name update. A failure in either network step re-opens the
- * dialog. JvmName exposes these functions to Java as static methods of ExtensionsKt.
+ * FriendPushNotifier, then a QuickBlox name update. A failed remote edit re-opens the dialog. A
+ * failed QuickBlox update is first repeated on its own, and the dialog is re-opened only when the
+ * repeats fail too. JvmName exposes these functions to Java as static methods of ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many times a failed QuickBlox name update is repeated before the user is asked again.
+ */
+private const val QUICKBLOX_NAME_RETRIES = 2
+
+/**
+ * Pause before each of those repeats, in milliseconds.
+ */
+private const val QUICKBLOX_NAME_RETRY_DELAY_MS = 2_000L
+
+/**
  * Returns the stored domain's id only when remote config is on and a domain is found; every other
  * case yields "default".
  */
@@ -78,23 +89,63 @@
     block()
 }
 
+/**
+ * Asks for a new profile name and applies it, first to the remote profile and then to QuickBlox.
+ */
 fun showUploadDialog(ref: WeakReference<Activity?>) {
     // Nothing is shown if the activity has already been collected.
     val activity = ref.get() ?: return
-
-    fun uploadPrompt(name: String) {
+    ProfileNameFlow(activity).openDialog()
+}
+
+/**
+ * A name the remote profile has accepted while QuickBlox may still hold the old one. [typed] is
+ * the user's input and [accepted] is the name that the remote edit returned for it.
+ */
+private class PendingName(val typed: String, val accepted: String)
+
+/**
+ * One profile-name change, including every re-opening of its dialog. It remembers a finished
+ * remote edit, so that a failed QuickBlox update can be completed without repeating that edit.
+ */
+private class ProfileNameFlow(private val activity: Activity) {
+    private var pending: PendingName? = null
+
+    private fun uploadPrompt(name: String) {
         DialogManager.getInstance().showWaitDialog(activity)
+        updateQuickblox(name, QUICKBLOX_NAME_RETRIES)
+    }
+
+    private fun updateQuickblox(name: String, retriesLeft: Int) {
         val logout = QuickbloxManagerBase.getOrCreate().updateName(name)
         logout.addOnCompleteListener(activity, OnCompleteListener {
-            DialogManager.getInstance().dismiss()
+            // The wait dialog stays up while a repeat is still to come.
+            if (it.exception == null || retriesLeft == 0) {
+                DialogManager.getInstance().dismiss()
+            }
         })
         logout.addOnFailureListener(activity, OnFailureListener {
-            showUploadDialog(activity.weak())
+            if (retriesLeft > 0) {
+                retryQuickblox(name, retriesLeft - 1)
+                return@OnFailureListener
+            }
+            openDialog()
             DialogManager.getInstance().checkReference(activity)
         })
     }
 
-    fun loginUpload(name: String) {
+    private fun retryQuickblox(name: String, retriesLeft: Int) {
+        runMain(QUICKBLOX_NAME_RETRY_DELAY_MS) {
+            // The activity may have gone away during the pause. The change then ends here.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                updateQuickblox(name, retriesLeft)
+            }
+        }
+    }
+
+    private fun loginUpload(name: String) {
+        // Once a new remote edit starts, the result of an earlier one can no longer be relied on.
+        pending = null
         DialogManager.getInstance().showWaitDialog(activity)
         // Credentials come from the "default" domain. If it is missing, or its account or password
         // is empty, the wait dialog is dismissed and no request is made.
@@ -111,23 +162,39 @@
             // The success value is passed to uploadPrompt as the new QuickBlox name, with a fresh
             // wait dialog shown.
             login.addOnSuccessListener(activity) { s ->
+                pending = PendingName(name, s)
                 uploadPrompt(s)
             }
             login.addOnFailureListener(activity, OnFailureListener {
-                showUploadDialog(activity.weak())
+                openDialog()
                 DialogManager.getInstance().checkReference(activity)
             })
         } ?: DialogManager.getInstance().dismiss()
     }
 
-    // Empty input is ignored, so no request starts.
-    DialogManager.getInstance().showProfileNameDialog(activity, MaterialDialog.InputCallback { _, input ->
-        if (TextUtils.isEmpty(input)) {
-            return@InputCallback
+    fun openDialog() {
+        // Empty input is ignored, so no request starts.
+        DialogManager.getInstance().showProfileNameDialog(activity, MaterialDialog.InputCallback { _, input ->
+            if (TextUtils.isEmpty(input)) {
+                return@InputCallback
+            }
+
+            submit(input.toString())
+        })
+    }
+
+    /**
+     * Goes straight to the QuickBlox update when the remote profile already has this name from an
+     * earlier try. Any other name runs both steps.
+     */
+    private fun submit(name: String) {
+        val unfinished = pending
+        if (unfinished != null && unfinished.typed == name) {
+            uploadPrompt(unfinished.accepted)
+        } else {
+            loginUpload(name)
         }
-
-        loginUpload(input.toString())
-    })
+    }
 }
 
 fun ViewGroup.setEnableWithChild(isEnabled: Boolean) {
